A calendar day cell that has been selected does not go back to its normal look once it stops being selected. The number shrinks to its ordinary size, but it stays bold in the system font, and the highlight color can stay with it. The same leftover color can appear when a period day changes to a state that should no longer be tinted. Since day cells are reused, an ordinary day can look highlighted. Each draw should reflect only the cell's current states, with the regular app font and text color otherwise. Selected and period days should look as they do now.

The trouble sits in onDraw. It sets the text size back to textSize before anything else, so a cell that loses state 12 shrinks. Size is only one of three things the state-12 branch changes, though. It also puts a bold Typeface.DEFAULT and a highlight color on textPaint, and nothing in onDraw takes either back. textPaint outlives a single draw, so what one draw leaves there is where the next one starts.

The app font is loaded in initPaints and handed straight to textPaint, with no reference kept. After the first draw with state 12 the font is overwritten, and it only returns if initPaints runs again. That matters because both LogLastPeriodActivity and LogPeriodCalendarActivity take a PeriodDayCalendarView from convertView, so one view object can be drawn for more than one day. I have not checked whether the reuse path ever runs initPaints again; its own comment says it also throws away the added states.

Take a cell with no 21 and no 22, whose textPaint starts with the app font and some grey. With state 12 it draws at selectedTextSize, 18 dp, bold and in accentColor. Then state 12 goes away. Today the next draw uses 15 dp, the default textSize, but textPaint is still bold Typeface.DEFAULT and still accentColor. With the change, that second draw uses 15 dp, the app font and the grey it began with.

The second block leaks color by itself. A cell with local state 21, no 22, adding allowed and no state 14 gets periodDaysColor. If state 14 then appears in the base set and 12 is absent, neither block applies, and today the number keeps periodDaysColor. It should show the ordinary text color, and it will once each draw hands back the color it found.

Typeface and color need different handling. The normal typeface is something this class chooses, so I can keep it in a field when initPaints loads it and apply it next to the size reset at the start of every draw. The normal color is not chosen here; it probably comes from the base view or from whoever configures the cell. A fixed default would override that choice, and remembering the color in initPaints would miss anything set later. So I read the color from textPaint before styling and write it back after super.onDraw has used it. If the base class turns out to set the color on every draw, the write-back is harmless.

The new field needs a little care. If the base constructor is what calls initPaints, which is quite possible, then an initializer on the field, even an explicit null, would run afterwards and wipe the loaded font. I therefore declare it without one, as dayStates and paint already are, and say why in a comment. The existing rule that initPaints must come before drawing now covers the typeface too, so the class comment has to mention it.

I also move the state checks into a small private method that returns early when the state set is null. That leaves onDraw as a plain sequence: note the color, reset size and font, style, draw, restore. The null case gets the typeface reset as well, because that reset, like the existing size reset, does not depend on having a state set. The checks keep their order, so states 12 and 21 together, with adding allowed and neither 14 nor 22, still give periodDaysColor over the accent. I leave the bold system font for selected days alone; switching it to a bold app font would be a visible design change, not part of this fix.

A test should draw one view twice. First with state 12 and then without it, checking that size, typeface and color match a cell that was never selected. Then with local state 21 before and after state 14 joins the base set, checking that the period color is gone. It is also worth changing the text color between two draws of a selected cell and then deselecting it, to pin down that the newer color is the one that returns. Drawing a selected cell twice in a row should look the same both times.

@@ -2,9 +2,10 @@
  * Calendar day cell that draws its number and a circle around it. The circle's fill, outline, dash
  * and color come from two sets of integer states: the base DayView state set, read through
  * getStateSet(), and a local dayStates set filled through addDayState. onDraw sets the text size,
- * weight and color before calling the base draw, and drawExtras picks the circle. The
- * allowAddPeriod flag switches between the stronger and the muted colors. initPaints must run
- * before addDayState or any drawing, because it creates dayStates and paint.
+ * weight and color before calling the base draw and puts the color back afterwards, so that no
+ * styling carries over to a later draw. drawExtras picks the circle. The allowAddPeriod flag
+ * switches between the stronger and the muted colors. initPaints must run before addDayState or
+ * any drawing, because it creates dayStates and paint and loads the normal typeface.
  */
 package com.tormezo.menstrualcycletfapp.ui.logperiod;
 
@@ -44,6 +45,11 @@
     private Set dayStates;
     private int circleOffset;
     private Paint paint;
+    /**
+     * Typeface of a cell without state 12. Set in initPaints and left without an initializer here,
+     * which would overwrite it if the base constructor is what calls initPaints.
+     */
+    private Typeface normalTypeface;
     private boolean allowAddPeriod;
 
     public PeriodDayCalendarView(Context context) {
@@ -62,7 +68,8 @@
         super.initPaints();
         // Recreated on every initPaints call, which discards any states added before that call.
         dayStates = new HashSet<>(1);
-        textPaint.setTypeface(TypefaceCache.loadTypeface(getContext(), getContext().getString(R.string.app_font)));
+        normalTypeface = TypefaceCache.loadTypeface(getContext(), getContext().getString(R.string.app_font));
+        textPaint.setTypeface(normalTypeface);
         paint = new Paint();
         paint.setAntiAlias(true);
         circleOffset = dpToPx(10.0F);
@@ -149,28 +156,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reset to the normal size first, so a cell that has lost state 12 shrinks back.
+        // The normal color is not chosen by this class, so it is read here and put back below.
+        int normalTextColor = textPaint.getColor();
+        // Reset to the normal size and typeface first, so a cell that has lost state 12 shrinks
+        // back and is no longer bold.
         textPaint.setTextSize(textSize);
-
-        Set<Integer> stateSet = getStateSet();
-        if (stateSet != null) {
-            if (stateSet.contains(12)) {
-                textPaint.setTextSize(selectedTextSize);
-                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                textPaint.setColor(dayStates.contains(22) ? pregnancyDaysColor : accentColor);
-            }
-            // Runs after the state-12 block and overrides its color. Example: states 12 and 21,
-            // with adding allowed and no 22, give the period color instead of the accent.
-            if (dayStates.contains(21) && !stateSet.contains(14) && !dayStates.contains(22)) {
-                if(allowAddPeriod){
-                    textPaint.setColor(periodDaysColor);
-                }else {
-                    textPaint.setColor(predictPeriodTextColor);
-                }
-            }
-        }
+        textPaint.setTypeface(normalTypeface);
+        applyStateTextStyle(getStateSet());
 
         super.onDraw(canvas);
+
+        // Keeps a state color from showing in a later draw, when the state may be gone.
+        textPaint.setColor(normalTextColor);
+    }
+
+    private void applyStateTextStyle(Set<Integer> stateSet) {
+        if (stateSet == null) {
+            return;
+        }
+        if (stateSet.contains(12)) {
+            textPaint.setTextSize(selectedTextSize);
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            textPaint.setColor(dayStates.contains(22) ? pregnancyDaysColor : accentColor);
+        }
+        // Runs after the state-12 block and overrides its color. Example: states 12 and 21,
+        // with adding allowed and no 22, give the period color instead of the accent.
+        if (dayStates.contains(21) && !stateSet.contains(14) && !dayStates.contains(22)) {
+            if(allowAddPeriod){
+                textPaint.setColor(periodDaysColor);
+            }else {
+                textPaint.setColor(predictPeriodTextColor);
+            }
+        }
     }
 
     public void setAllowAddPeriod(boolean allowAddPeriod) {
